The catch-up day list is hard to read. Every entry shows only a full date such as "Wed, 05-06-2024", so viewers have to work out which entry is today and which is yesterday. The year adds clutter to a list that only ever covers the last week.

When a stream has no archive, the screen still says "CATCHUP" over an empty list and still tries to select the first entry. Nothing tells the viewer why the list is empty.

Wanted: the two most recent days labelled "Today" and "Yesterday", a shorter date on every entry, and a header that clearly says when catch-up is not available.

Today `loadDays` builds one `MenuItem2` per archive day. The count is the stream's `getTvArchiveDuration()` capped at seven, and zero when the stream lookup returns nothing. Each entry's text is `CommonUtilsKt.formatTime` with the pattern "EEE, dd-MM-yyyy", applied to the current time minus `dayOffset` whole days. The menu id is the offset itself, and `onMenuSelected` passes that id to `openDay` as the day. After filling the list, the method calls `selectMenuAt(0, true)` without any condition. The header is set to "CATCHUP" in `onViewCreated`, just before `loadDays` runs.

Two weaknesses follow. First, the labels are uniform full dates. On a TV-style side menu, the viewer's first question is usually "today or yesterday?", and the list makes them compare dates to answer it. The year also cannot help tell entries apart, because the list reaches at most six days back. Second, a stream with a zero archive, or one the repository does not know, gives an empty list under the same "CATCHUP" title as a populated one. The code then asks to select index 0 of an empty menu. That probably does nothing useful, and at best it is a selection with nothing behind it.

There is also a small inconsistency worth fixing while the labels change. The loop calls `CommonUtilsKt.nowMillis()` once per iteration. If the list is built across midnight, the first entry can be formatted from one day and the next from the following day. That is harmless with plain dates. With a "Today" label it could produce two entries naming the same calendar day. So I take one reference time before the loop and count every entry back from it.

I put the label logic in a small private helper next to `loadDays`. It takes the reference time and the offset and returns the text. The subtraction stays exactly as before: `TimeUnit.DAYS.toMillis(dayOffset)` taken from the reference time, so offset 2 is still the reference time minus 172800000 ms. Offset 0 becomes "Today" plus a separator plus the date, offset 1 becomes "Yesterday" plus the separator and the date, and older offsets show the date alone. I move the existing loop comment about the millisecond arithmetic into this helper, since that is where the arithmetic now lives.

The strings go into private constants at the top of the class: the date pattern, the two relative labels, the separator, the normal header and the empty header. These are user-facing texts, and keeping them together makes a later wording change, or a move to string resources, a one-place job. I keep the texts as literals because that is how the file already handles "CATCHUP" and the date pattern, and the resources this file can reach probably do not have matching strings yet. Adding resource entries would reach beyond this class.

For the date I choose "EEE dd MMM", for example "Mon 03 Jun". It keeps the weekday, which viewers navigate by, and drops the numeric month and the year. With a " - " separator, the two newest entries read "Today - Wed 05 Jun" and "Yesterday - Tue 04 Jun". I avoid a comma in the pattern because "Today, Wed, 05 Jun" would have two commas. I considered dropping the date entirely from the first two entries, but keeping it means every entry can still be matched to a calendar date.

Because the header now depends on the result, setting it moves from `onViewCreated` into `loadDays`. The call still happens after `super.onViewCreated`, since `loadDays` is the last call there, so the order relative to the base class setup is unchanged. `loadDays` sets "CATCHUP" when at least one day was built and "NO CATCHUP AVAILABLE" when none were. The `selectMenuAt(0, true)` call only runs when there is something to select. `onViewCreated` keeps the arguments handling and the back-button icon as they are and loses only the fixed title line.

An alternative would be a placeholder menu item reading "No catch-up" in the empty list. I reject it because it would need a menu id. Selecting it would go through `onMenuSelected` into `openDay`, which would open or forward to an `EpgFragment` for a stream with no archive. Using the header keeps the menu list purely a list of real days.

Callers are unaffected in anything but what appears on screen. The factory still takes a stream id and stores it in both the field and the arguments, menu ids are still the offsets 0 to 6, and `openDay` receives the same values. The stream listing screen creates this fragment through `FACTORY.create(streamId)`, and the guide test creates one with `FACTORY.create(1)`; both keep compiling and get the same fragment. The only behaviour change beyond text is that an empty list no longer triggers a selection. For a populated list, the first entry is selected and opens today's guide exactly as before.

Take a 3-day archive at Wednesday 5 June 2024, 14:00. Today the entries read "Wed, 05-06-2024", "Tue, 04-06-2024" and "Mon, 03-06-2024" under "CATCHUP". With the new lines they read "Today - Wed 05 Jun", "Yesterday - Tue 04 Jun" and "Mon 03 Jun", still with ids 0, 1 and 2 under "CATCHUP", and entry 0 is selected. For a stream whose archive duration is 0, or a missing stream, the list is empty in both cases. Today the header says "CATCHUP" and `selectMenuAt(0, true)` is still called. Afterwards the header says "NO CATCHUP AVAILABLE" and no selection is made.

Edge cases are limited. An archive longer than seven days is still capped by `coerceAtMost`. A one-day archive gives only the "Today" entry. The "Yesterday" label rests on the same 24-hour subtraction the dates already used, so around a daylight-saving change it names whatever date the old code would have shown for that offset, no more and no less precise than before. The `TimeUnit` import stays in use inside the helper.

A test should pin three things. With an archive of three, the first two labels start with "Today" and "Yesterday" and the third has no prefix. The menu ids stay 0, 1 and 2. With an archive of zero, the header text is the empty-state title and no day is opened, meaning no `EpgFragment` appears as the content fragment.

@@ -3,7 +3,9 @@
  * programme guide for the chosen day. The stream id arrives through the factory and the fragment
  * arguments. onViewCreated reads the id before loadDays first touches the lazily looked-up stream,
  * whose archive length decides how many day entries are built. Selecting a day either forwards
- * stream and day to the EpgFragment already shown or shows a new one.
+ * stream and day to the EpgFragment already shown or shows a new one. The two most recent
+ * entries carry a Today / Yesterday label in front of their date, and a stream without archive
+ * gets a header saying so instead of an empty list under the usual title.
  */
 package ui.epg;
 
@@ -33,6 +35,17 @@
 
 public final class DaysFragment extends SideMenuFragment {
    public static final DaysFragment.Companion FACTORY = new DaysFragment.Companion((DefaultConstructorMarker)null);
+   /**
+    * Date shown on every day entry. The year is left out because the list never reaches more
+    * than six days back, so weekday, day and month already tell the entries apart.
+    */
+   private static final String DAY_FORMAT = "EEE dd MMM";
+   /** Placed between the relative label and the date on the two most recent entries. */
+   private static final String LABEL_SEPARATOR = " - ";
+   private static final String TODAY_LABEL = "Today";
+   private static final String YESTERDAY_LABEL = "Yesterday";
+   private static final String HEADER_TITLE = "CATCHUP";
+   private static final String EMPTY_HEADER_TITLE = "NO CATCHUP AVAILABLE";
    private int selectedStreamId = -1;
    /**
     * Looked up in ContentRepository on first access only, with whatever selectedStreamId holds at
@@ -65,28 +78,47 @@
       return (Stream)this.selectedStream.getValue();
    }
 
+   /**
+    * Builds the menu text for one entry. Offset 0 reads "Today - " and offset 1 "Yesterday - "
+    * ahead of the date; older entries show the date alone. The offset is subtracted as whole days
+    * of milliseconds before formatting, so offset 2 is the reference time minus 172800000 ms.
+    */
+   private final String dayLabel(long now, int dayOffset) {
+      String date = CommonUtilsKt.formatTime(now - TimeUnit.DAYS.toMillis((long)dayOffset), DAY_FORMAT);
+      if(dayOffset == 0) {
+         return TODAY_LABEL + LABEL_SEPARATOR + date;
+      } else if(dayOffset == 1) {
+         return YESTERDAY_LABEL + LABEL_SEPARATOR + date;
+      } else {
+         return date;
+      }
+   }
+
    private final void loadDays() {
       Stream stream = this.getSelectedStream();
       // A missing stream gives zero days, and an archive longer than seven days is capped at
       // seven.
       int dayCount = kotlin.ranges.RangesKt.coerceAtMost(stream != null?stream.getTvArchiveDuration():0, 7);
       ArrayList days = new ArrayList();
+      // One reference time for the whole list, so a list built around midnight cannot label two
+      // entries with the same day.
+      long now = CommonUtilsKt.nowMillis();
 
       int remaining;
       // remaining counts down, so dayOffset counts up from 0; with a 3-day archive the entries are
-      // today, one day back and two days back, and each uses its offset as its menu id.
+      // today, yesterday and two days back, and each uses its offset as its menu id.
       for(remaining = dayCount; remaining > 0; --remaining) {
-         long now = CommonUtilsKt.nowMillis();
-         TimeUnit unit = TimeUnit.DAYS;
          int dayOffset = dayCount - remaining;
-         long time = now;
-         // The offset is subtracted as whole days of milliseconds before formatting, so offset 2
-         // is the current time minus 172800000 ms.
-         days.add(new MenuItem2(dayOffset, CommonUtilsKt.formatTime(time - unit.toMillis((long)dayOffset), "EEE, dd-MM-yyyy"), 0));
+         days.add(new MenuItem2(dayOffset, this.dayLabel(now, dayOffset), 0));
       }
 
       this.setMenus(days);
-      this.selectMenuAt(0, true);
+      // Without archive days there is nothing to select, so the header says so instead of showing
+      // an empty list under the usual title.
+      this.setHeaderTitle(dayCount > 0 ? HEADER_TITLE : EMPTY_HEADER_TITLE);
+      if(dayCount > 0) {
+         this.selectMenuAt(0, true);
+      }
    }
 
    private final void openDay(int streamId, int day) {
@@ -134,7 +166,7 @@
          this.selectedStreamId = args.getInt("stream");
       }
       super.onViewCreated(view, savedInstanceState);
-      this.setHeaderTitle("CATCHUP");
+      // The header title depends on how many days exist, so loadDays sets it.
       this.setBtn2Icon(R.drawable.ic_arrow_back, true);
       this.loadDays();
    }
